Calling start on the same animator more than once misbehaves. If the previous run is still playing, it is never stopped, so its animators keep writing to the view after the reset. Every run also reuses one set that keeps whatever earlier runs left in it. With a state listener, each call adds another forwarding adapter, so start and end are reported once per earlier run. Each start should stop any earlier run and begin clean.

Today `animate` always works on the single `AnimatorSet` held in `animator`. It resets the view, lets the subclass add its animators through `animateProperties`, applies the settings and starts the set. It never checks whether that set is already running. The set is also never cleared, so whatever one run puts into it is still there for the next run. The listener branch shows this directly. Each call where `listener` is non-null adds a new `AnimatorListenerAdapter` to the same set, and nothing ever removes one. Subclasses probably add fresh animators in `animateProperties` each time, so those would pile up in the shared set in the same way.

Here is a concrete case. A run of 500 ms is started, and 200 ms later `start` is called again, for example because the banner page changes quickly. Under the present lines, `resetViewState` snaps the view back to alpha 1 and no translation. The still-running set is then given more work and started again. Two adapters are now attached, so a listener hears `onStart` twice and `onEnd` twice. After a tenth start it would hear each event ten times. Under the new lines, the running set is cancelled first, and its one adapter reports a single `onCancel`. A fresh set then receives the subclass's animators and at most one adapter, so the second run reports exactly one start and one end.

I considered keeping the set and cleaning it: calling `removeAllListeners` and trying to empty its child animators. `AnimatorSet` offers no simple way to drop its children, and it would still carry state from the previous run. Replacing the set costs one allocation per start. It is also the only way to make each run behave like the first. Cancelling before the reset matters, because otherwise the old animators could overwrite the reset values on their next frame. I check `isStarted` rather than `isRunning` so that a set still waiting out its start delay is cancelled as well.

Subclasses reach the set only through the protected `animator` field inside `animateProperties`. That call runs after the replacement, so they fill the new set without any change on their side. Code that kept a reference to the old set from outside would now hold a stale one, but the field's rewritten doc comment ties it to the current run. The doc comment on the field claims one set is reused by every call, which stops being true, so I rewrite it. The reset comment says it runs first, which it no longer does, so that changes too. The delay comment stays correct, since a delay of 0 or less still leaves the set's own default start delay.

A test should start a subclass twice in quick succession with a counting listener attached. It should assert one `onCancel` for the first run and one `onStart` and one `onEnd` for the second. It should also check that `animator` refers to a different set after the second start.

@@ -21,8 +21,9 @@
     private AnimatorStateListener listener;
 
     /**
-     * One set per instance, filled by subclasses in animateProperties and reused by every animate
-     * call.
+     * The set for the current run, filled by subclasses in animateProperties. Every animate call
+     * cancels the previous set if it is still started and replaces it with a fresh one, so no
+     * animators or listener adapters carry over between runs.
      */
     protected AnimatorSet animator = new AnimatorSet();
 
@@ -48,8 +49,18 @@
     }
 
     protected void animate(final View target) {
-        // Reset runs first so every subclass animates from alpha 1, scale 1, no translation and no
-        // rotation, whatever an earlier run left behind.
+        // A set still started by an earlier call, running or waiting out its start delay, is
+        // cancelled first so its animators stop writing to the view before the reset below.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+
+        // Each run gets its own set: reusing the old one would keep the animators and listener
+        // adapters added by earlier runs, so they would play and report again.
+        animator = new AnimatorSet();
+
+        // Reset runs before animateProperties so every subclass animates from alpha 1, scale 1,
+        // no translation and no rotation, whatever an earlier run left behind.
         resetViewState(target);
         animateProperties(target);
         animator.setDuration(duration);
